The course study component can only take its HTTP client and its Retrofit logger from the data client module. To run the course study calls against a stub client in tests, or to send the log somewhere else, a caller has to subclass the module just to swap one object. The component's builder should optionally accept a ready client and a ready logger that take the place of the module's own. Callers that pass only the module, as the course data manager does today, must see exactly the current behaviour.

Today the Builder holds a single field, the CourseStudyDataClientModule, and initialize builds every provider from it. Each provider is a ScopedProvider around a factory created from builder.module, such as LogFactory.create(builder.module) and ClientFactory.create(builder.module). The service provider is then built from the log, converter, interceptor, error handler and client providers, and the members injector takes the service and log providers. So the only way to change which Client or RestAdapter.Log ends up in the API proxy is to change what the module returns. That probably means subclassing the module and overriding its client or log method.

These two dependencies are the ones a caller most plausibly wants to replace. The client decides where requests go, so a test wants a canned one. The logger decides where request logs end up, and it also reaches the view, because logProvider is passed to CourseStudyMembersInjector.create next to serviceProvider. The object mapper, converter, interceptor and error handler are more tied to the protocol, so I leave them alone and do not offer overrides there.

The plan is two optional Builder setters, setClient and setLog, plus two matching private fields. They follow setModule exactly. A null is rejected at once with a NullPointerException whose message names the parameter, a second call replaces the earlier value, and the Builder is returned for chaining. build still insists on the module, because the other four dependencies and the service itself still come from it.

In initialize, the log and client assignments become a choice. If the Builder holds an instance, the field gets a provider that always returns that instance. Otherwise it gets the same ScopedProvider around the module factory that it gets now. Since the override provider is assigned to the same field, everything downstream sees it without further change. The service factory receives clientProvider and logProvider as before, and the members injector receives logProvider as before. The order of assignments stays the same, so the service provider is still assigned after all five of its inputs exist.

For the fixed instance I write a small private static generic helper that returns an anonymous javax.inject.Provider. I could reach for another class in dagger.internal, but the file already types its fields as javax.inject.Provider, and an anonymous provider needs nothing beyond that. Wrapping the instance in ScopedProvider would add nothing, because a fixed value is already returned once and for all, and ScopedProvider.create expects a factory, not a plain value. When an override is given, the module's factory for that dependency is not even created, so its client or log method never runs. I think that is what a caller overriding it expects.

Several comments become false and need mending. The header says each provider is wrapped in ScopedProvider and that the Builder takes the module. It should now say that the Builder may also take a client and a logger, and that those are handed out as given. The comment above logProvider says ScopedProvider is why every consumer shares one logger. That stays true for the module path, and it is also true for a supplied logger, since the same instance is always returned. The comment above serviceProvider says its first get triggers the module call for each dependency. That needs to say "each dependency the Builder did not supply".

Take setModule(m).build(), which is the shape the course data manager uses. Both new fields stay null, so logProvider and clientProvider are the same ScopedProviders as today, and the first service get calls the module's log and client methods once each. Now take setModule(m).setClient(c).build(). clientProvider.get() returns c on every call, the module's client method is never called, and the API proxy built on the first service get sends its requests through c. The logger in that case still comes from the module, scoped as before.

There are a few edge cases. setClient(null) fails immediately with a NullPointerException carrying "client", rather than silently falling back to the module later. That matches how setModule treats null. Setting only the logger affects two places at once: the service's adapter and the logger injected into the view. I think that is right, because the file's intent is one shared logger per component. Overrides apply per component, so a second component built from a new Builder does not inherit them.

Nothing outside this file has to change. The static builder() method and setModule keep their names and behaviour, and the new setters are purely additive. The existing builder chain in the course data manager therefore compiles and yields the same component as before.

A test should build a component with a stub client and check that a CourseStudyView injected by it issues its calls through that stub. It should also check that a supplied logger is the one the view receives. The plain module-only path should still ask the module for its client and logger exactly once per component. Finally, passing null to either new setter should throw a NullPointerException with the parameter name as its message, and build without a module should still throw the existing IllegalStateException even when both overrides are set.

@@ -1,10 +1,13 @@
 /*
- * Wires a CourseStudyDataClientModule into a CourseStudyView. The Builder takes the module,
- * initialize chains one cached provider per dependency, and inject hands the view to a members
+ * Wires a CourseStudyDataClientModule into a CourseStudyView. The Builder takes the module and,
+ * optionally, a Client and a RestAdapter.Log that replace the module's own; initialize chains one
+ * cached provider per dependency, and inject hands the view to a members
  * injector fed by the service and log providers. The object mapper feeds the converter, and the
  * log, converter, interceptor, error handler and client all feed the service. Those providers must
- * therefore exist before the service provider. Each provider is wrapped in ScopedProvider, so a
- * module method runs at most once per component and later requests reuse that first value.
+ * therefore exist before the service provider. Each provider taken from the module is wrapped in
+ * ScopedProvider, so a module method runs at most once per component and later requests reuse
+ * that first value. A Client or Log given to the Builder is handed out as is, and the module
+ * method for it is never called.
  */
 package com.nd.hy.android.platform.course.data.inject.component;
 
@@ -59,9 +62,13 @@
 
     private void initialize(final Builder builder) {
 
-        // ScopedProvider keeps the first value the factory returns, so every consumer in this
-        // component shares one logger.
-        this.logProvider = dagger.internal.ScopedProvider.create(LogFactory.create(builder.module));
+        // ScopedProvider keeps the first value the factory returns, and a logger given to the
+        // Builder is returned as is, so every consumer in this component shares one logger.
+        if (builder.log != null) {
+            this.logProvider = instanceProvider(builder.log);
+        } else {
+            this.logProvider = dagger.internal.ScopedProvider.create(LogFactory.create(builder.module));
+        }
 
         this.objectMapperProvider = dagger.internal.ScopedProvider.create(ObjectMapperFactory.create(builder.module));
 
@@ -74,10 +81,16 @@
 
         this.errorHandlerProvider = dagger.internal.ScopedProvider.create(ErrorHandlerFactory.create(builder.module));
 
-        this.clientProvider = dagger.internal.ScopedProvider.create(ClientFactory.create(builder.module));
+        // A client given to the Builder replaces the module's, for instance to route requests
+        // through a stub in tests or a differently configured HTTP stack.
+        if (builder.client != null) {
+            this.clientProvider = instanceProvider(builder.client);
+        } else {
+            this.clientProvider = dagger.internal.ScopedProvider.create(ClientFactory.create(builder.module));
+        }
 
         // Assigned last because it holds all five providers; its first get triggers the module
-        // call for each dependency and then builds the API proxy.
+        // call for each dependency the Builder did not supply and then builds the API proxy.
         this.serviceProvider =
                 dagger.internal.ScopedProvider.create(ServiceFactory.create(builder.module, logProvider,
                         converterProvider,
@@ -94,8 +107,25 @@
         membersInjector.injectMembers(courseStudyView);
     }
 
+    /**
+     * Wraps an instance supplied to the Builder so it can stand in for a module-backed provider;
+     * every get returns that same instance.
+     */
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private CourseStudyDataClientModule module;
+
+        private Client client;
+
+        private RestAdapter.Log log;
 
         private Builder() {
         }
@@ -122,5 +152,30 @@
             this.module = module;
             return this;
         }
+
+        /**
+         * Uses the given client instead of the one the module provides. Rejects null at once with
+         * NullPointerException; calling it again replaces the client.
+         */
+        public Builder setClient(Client client) {
+            if (client == null) {
+                throw new NullPointerException("client");
+            }
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Uses the given logger instead of the one the module provides, both for the service and
+         * for the view passed to inject. Rejects null at once with NullPointerException; calling
+         * it again replaces the logger.
+         */
+        public Builder setLog(RestAdapter.Log log) {
+            if (log == null) {
+                throw new NullPointerException("log");
+            }
+            this.log = log;
+            return this;
+        }
     }
 }
